Opening the season list with an intent whose extras lack a "categorie" entry crashes the screen as it opens. This happens, for example, when a caller passes some other extra but forgets the category. Such an intent should behave like one with no extras at all: no crash, an empty list and the default title. Valid categories must keep showing exactly the lists they show today.

In `onCreate` the only check is `extras != null`. Inside that block the code reads `extras.getString("categorie")` and calls `categorie.equals("cat1")` on the result straight away. A Bundle's `getString` returns null when the key is absent, so an intent that carries any extra but no "categorie" reaches that `equals` call with a null receiver. It then throws a NullPointerException during `onCreate`, and the activity dies on launch. The surrounding comment already promises a graceful path: with no extras, nothing runs, no adapter is set and the title stays unchanged. That promise just does not cover the missing-key case, even though it is the same situation. There is no category to compare in either case.

Two fixes suggest themselves. One is to flip every comparison to `"cat1".equals(categorie)` and so on. That touches eight separate lines across the chain. It would also let a null category fall through to `setListAdapter(seasonAdapter)` with a null adapter. The screen would come out the same, but the intent would be hidden in eight places. I prefer to resolve the category once, before the chain. I read it only when extras exist, keep null otherwise, and make the single `if` test the category itself. With that, "no extras" and "no category" become one case, handled by the branch that already existed. The comparisons and their order stay as they are. The later comment on `setListAdapter` needs rewording, because the call now runs whenever a category is present rather than whenever extras exist. I also reword the comment above the read so it names both sources of null.

Edge cases: an unknown non-null category, such as "cat9", still enters the block and matches no branch. It passes a null `seasonAdapter` to `setListAdapter`, so the list is empty exactly as before. An empty string behaves the same way. With no extras at all, the result is unchanged. `onListItemClick` still reads `seasonAdapter`, but with no adapter set the list has no rows, so it cannot be reached with a null adapter. The `extras` local is no longer needed past the read, which is fine.

Two examples show the effect. First, an intent whose extras hold only some unrelated key. Today `categorie` is null and the first `equals` throws, crashing the activity. Afterwards `categorie` is null, the block is skipped, no adapter is set, and the title keeps its default. Second, an intent with "categorie" set to "cat3". Both before and after, the title becomes "Coupe d'europe" and the adapter holds the two seasons H and H2 in that order.

The launching fragment probably always sets the category, and a Robolectric test already builds the activity from an intent. A test should pin the new case down. It can build the activity with an intent that carries an unrelated extra and no "categorie", then assert that setup completes and that `getListAdapter()` is null. An existing valid-category case such as "cat8" should still yield a single row.

@@ -68,16 +68,18 @@
 		// finishes the activity.
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// getExtras returns null when the intent carries no extras. In that case nothing below
-		// runs, the list gets no adapter and the title is left unchanged.
+		// getExtras returns null when the intent carries no extras, and getString returns null
+		// when the extras carry no "categorie" entry. In both cases there is no category to
+		// compare, so nothing below runs, the list gets no adapter and the title is left
+		// unchanged.
 		final Bundle extras = getIntent().getExtras();
-
-		if (extras != null) {
+		final String categorie = (extras != null) ? extras.getString("categorie") : null;
+
+		if (categorie != null) {
 
 			// The extra is compared with equals against the literal keys cat1 to cat8. Each branch
 			// tests a different key, so the order of the else-if chain does not change which
 			// branch runs.
-			final String categorie = extras.getString("categorie");
 
 			// For cat1 there are ten seasons, all senior and all with playoffs. Only the first
 			// three are featured, and group counts go from 1 up to 8 for Fédérale 2 and Fédérale
@@ -563,7 +565,7 @@
 				seasonAdapter = new SeasonAdapter(ListeSaisonActivity.this,
 						asiaSeasons);
 			}
-			// This call runs for every category value once extras exist, so an unmatched category
+			// This call runs for every category value that is present, so an unmatched category
 			// passes a null adapter and the list shows nothing.
 			setListAdapter(seasonAdapter);
 
